The tests for safe-sh, the file locks and call-with-timeout concentrate on what happens when something is cut short or refused: the awaited text appears, a lock attempt is turned away, the time limit passes. The calmer outcomes go unchecked. A command whose awaited text never appears, a caller that waits for a lock until its holder lets go, and a call that finishes within its limit should each have coverage. Without it, a helper that stops commands too early, never hands a lock on, or interrupts its caller afterwards could pass the suite.

The three helpers share a shape: each does ordinary work and has a condition that cuts the work short or refuses it. What I want pinned is the behaviour when that condition does not fire, or when it clears after a while. The checks at the end of the existing cases mostly show why this matters, because several wrong implementations would satisfy them.

The safe-sh case with :terminate-on-substring runs "echo READY; sleep 30 & wait", requires the call to end in under 10000 ms and expects :out to be "READY\n". The first thing the script prints is the awaited text itself. A helper that ended the process on any output at all would give the same "READY\n" within the same limit. So the case shows that the command gets stopped, but not that the stop depends on the text.

For that I use a script that never prints READY: "echo one; sleep 1; echo two; exit 4", with the same option set. A correct helper gives :out "one\ntwo\n" and :exit 4. One that stops at the first output probably returns only "one\n", or an exit code that comes from being killed, and either fails. The one-second pause matters, since without it both lines could arrive together and an early stop might go unnoticed. I compare :exit through Util.equiv, because the integer type behind it should not decide the result, and I leave :err alone since the script writes nothing there and it is not the point.

On the lock side, the final check is that an exclusive try-acquire returns something non-null once the earlier locks are closed. That is a fresh attempt made after the release. It says nothing about a caller that is already waiting inside lock-file! when the release happens, which is a different path: the waiter has to be held back first and then let through. If it were never let through, that check would still pass.

The new lock case holds an exclusive lock and starts a second exclusive lock-file! on another thread. Waiting 300 ms for that thread must end in a TimeoutException, and after the holder closes, the result must arrive within 10 seconds. A lock-file! that failed immediately on contention would surface as an ExecutionException instead, and one that ignored the holder would return true early, so both fail the first assertion. I considered measuring elapsed time around the second lock, but a bounded get says directly that the waiter is still waiting, and it also stops a broken hand-over from blocking the suite forever.

Two details of that case need care. The waiter closes its lock on the thread that took it, because I do not want this test to depend on whether an exclusive lock may be released from a different thread. Close can throw a checked exception, which a supplier may not let out, so it is wrapped in a CompletionException and still fails the test. The weak spot is a machine so loaded that the second thread has not started within 300 ms; the first assertion then passes without proving much, but it does not fail wrongly, and the final get still checks that the lock is handed over. I accept that rather than add more coordination.

For call-with-timeout, the present case expects the :timed-out vector with InterruptedException and then checks that the calling thread carries no interrupt flag. A wrapper that waited out the limit and always answered through the time-limit function would pass it. The new case passes (fn [] [:done 42]) with a limit of 1000 ms and the same kind of time-limit function, and expects [:done 42]. Under that faulty wrapper the answer would be a :timed-out vector instead, so the two cases together separate the two outcomes.

A quick call carries one more risk. If the timer behind the limit is not cancelled when the call returns, it may fire later and interrupt whatever the thread is doing by then. Checking the flag straight away would miss that, because the limit has not passed yet. So the test sleeps 1500 ms on the calling thread, beyond the 1000 ms limit, and then checks the flag. A late interrupt either makes the sleep throw InterruptedException or leaves the flag set, and both fail the test. The limit is a full second so that a slow machine does not turn a trivial call into a timeout.

I keep these as separate tests instead of extending the existing ones, so that a failure names the outcome that broke and the present assertions stay exactly as they are. The cost is about two and a half seconds of deliberate pausing across the command and timeout cases, plus the 300 ms lock wait. Beyond JUnit's assertThrows, only java.util.concurrent classes need importing. I expect the helpers to meet these expectations already, but that has to be confirmed by running the tests; a failure here would point at a helper and not be a reason to relax the check.

@@ -8,12 +8,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,6 +51,17 @@
     }
 
     @Test
+    void safeShRunsToItsOwnExitWhenTheSubstringNeverShowsUp() {
+        IFn get = Clojure.var("clojure.core", "get");
+        // The option is set but READY is never printed, so the command has to finish by itself.
+        // The pause separates the two lines, so stopping at the first output would lose the second.
+        Object result = fn("ixravan.util.processes", "safe-sh").invoke(Clojure.read("{:terminate-on-substring \"READY\"}"),
+                "sh", "-c", "echo one; sleep 1; echo two; exit 4");
+        assertEquals("one\ntwo\n", get.invoke(result, Clojure.read(":out")));
+        assertTrue(clojure.lang.Util.equiv(Clojure.read("4"), get.invoke(result, Clojure.read(":exit"))), String.valueOf(result));
+    }
+
+    @Test
     void fileLocksExcludeOtherThreadsAndShareReaders(@TempDir Path dir) throws Exception {
         String file = dir.resolve("lock").toString();
         IFn lockFile = fn("ixravan.util.locks", "lock-file!");
@@ -71,6 +86,27 @@
     }
 
     @Test
+    void lockFileWaitsUntilTheHolderCloses(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("lock").toString();
+        IFn lockFile = fn("ixravan.util.locks", "lock-file!");
+        CompletableFuture<Boolean> waiter;
+        try (AutoCloseable held = (AutoCloseable) lockFile.invoke(file, false)) {
+            // The waiter takes and closes its exclusive lock on its own thread.
+            waiter = CompletableFuture.supplyAsync(() -> {
+                try (AutoCloseable taken = (AutoCloseable) lockFile.invoke(file, false)) {
+                    return taken != null;
+                } catch (Exception e) {
+                    throw new CompletionException(e);
+                }
+            });
+            assertThrows(TimeoutException.class, () -> waiter.get(300, TimeUnit.MILLISECONDS));
+        }
+        // The holder has closed its lock, so the waiter gets through. The bound keeps a lost
+        // hand-over from blocking the suite.
+        assertTrue(waiter.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void callWithTimeoutInterruptsAndAnswersWithTheTimeLimitFn() {
         IFn timeLimited = fn("ixravan.util.concurrent", "call-with-timeout");
         IFn eval = Clojure.var("clojure.core", "eval");
@@ -84,4 +120,19 @@
         // only the worker and not the calling thread.
         assertTrue(!Thread.interrupted());
     }
+
+    @Test
+    void callWithTimeoutReturnsTheValueOfAQuickCallAndInterruptsNothingLater() throws Exception {
+        IFn timeLimited = fn("ixravan.util.concurrent", "call-with-timeout");
+        IFn eval = Clojure.var("clojure.core", "eval");
+        IFn readString = Clojure.var("clojure.core", "read-string");
+        // The task returns at once, so its own value is the result and not the :timed-out vector.
+        Object outcome = timeLimited.invoke(eval.invoke(readString.invoke("(fn [] [:done 42])")), 1000L,
+                eval.invoke(readString.invoke("(fn [e] [:timed-out (class e)])")));
+        assertEquals(Clojure.read("[:done 42]"), outcome);
+        // Sleeping past the limit gives a timer that was left running the chance to fire. A late
+        // interrupt would make the sleep throw or leave the flag set.
+        Thread.sleep(1500);
+        assertTrue(!Thread.interrupted());
+    }
 }
